The shop screen's goods paging is fixed at six goods per page, and nothing in the goods model can say how many pages the loaded goods make. A screen that wants larger pages (for example on tablets) cannot get them. A caller that wants to know whether another page exists has to repeat the size arithmetic itself with the same hard-coded six, and the two copies can drift apart. The page size should be choosable when the model is created, with today's six kept as the default. The model should also report the page count and whether a page is followed by another.

Today getGoodsByPage declares a local pageSize of 6 and derives start as (page-1)*pageSize and end as page*pageSize. It clamps end to the size of the held goods list and returns a subList view. The number six exists only inside that method. Nothing else in the class knows it, and the class has no way to change it. The header comment also states it as a fact: getGoodsByPage "slices into pages of six".

Callers create the model with a plain new GoodsModelImpl(), as the presenter does. So any choice of page size has to be made at that point or not at all. The class holds no other configuration. Its two model fields are set later through setModel and setGoodsModel, and the page size has nothing to do with either of those payloads. It describes how this model slices goods, not what the server sent. That points to a constructor argument rather than a setter. The page size is fixed for the life of the model, which means pages already handed out keep their boundaries. A setter would allow the size to change between page 2 and page 3, and the slices would then overlap or skip goods. A final field rules that out.

I keep a no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 6. Existing construction then compiles unchanged and pages exactly as before. A caller that wants ten per page writes new GoodsModelImpl(10). A page size below one makes no sense. Zero would make every page empty and the page count would divide by zero, and a negative size would produce negative start indexes. The one-argument constructor therefore rejects anything under 1 with an IllegalArgumentException that names the rejected value. That fails at construction, where the mistake is, instead of later inside subList with a confusing index. I also expose getPageSize, so a caller that received the model from elsewhere can read the size instead of assuming six.

The second half of the need is knowing the extent of the pages. Without that, a caller finds the end only by asking for a page past the end. That works while start equals the list size, because subList(size, size) is an empty view. It throws IndexOutOfBoundsException once start exceeds the size. So a caller that overshoots by more than a page gets an exception rather than an empty answer. I add getPageCount, which computes the ceiling of the goods count over the page size as (size + pageSize - 1) / pageSize. With 14 goods and the default size that is (14 + 5) / 6 = 3. With 12 goods it is 17 / 6 = 2. With an empty list it is 5 / 6 = 0, so no special case is needed for the empty list. With 14 goods at a page size of 10 it is 23 / 10 = 2.

Next to it I add hasNextPage(int page), which is true when page is less than getPageCount(). For 14 goods at size 6, pages 1 and 2 have a successor and page 3 does not. For an empty list even page 1 has no successor, which is what a "load more" footer wants to hear. I considered isLastPage instead. It reads less naturally for the empty list, though, where "page 1 is the last page" is odd while "there is no page after 1" is plainly true.

I do not change what getGoodsByPage does at its edges. It still throws for page 0 or below, because start becomes negative. It still throws when start lies past the end. It still returns an empty view when start equals the size, and it still returns a live view over the held list. Turning out-of-range pages into empty lists would be a different change, and existing callers may rely on the present behaviour. Now that getPageCount exists, a caller can avoid the throwing cases by staying within 1 to getPageCount(). That was the missing piece.

Inside getGoodsByPage I read the goods list once into a local variable instead of walking goodModel.getData().getGoodsList() three times. I also use the field in place of the local six. The arithmetic keeps the same operators and clamp, so results for the default size are identical. Page 3 on 14 goods gives start 12, end 18 clamped to 14, and returns the last two goods, both before and after. With a page size of 10, page 2 on 14 goods gives start 10 and end 20 clamped to 14, and returns four goods. The comment above the method gives the six-based example. I keep it and add that the example uses the default size, so it stays true.

addGoodsToModel appends a batch in place. Its comment already says later pages see the new goods. Since getPageCount reads the same list on every call, the page count grows with each appended batch. I extend that comment to say so, because a caller that caches the count after the first load would otherwise be surprised. I add no cached count: the list can change through addAll or through the views handed out, so recomputing is the only way to stay correct.

The file's header comment also needs attention. It says pages are six long and that both fields start null. After this change pages are six long only by default, and the class has a final page size besides the two nullable model fields. I rewrite that sentence to mention the constructor choice and the two new queries. I still state that the two model fields must be set before their getters run. getPageCount and hasNextPage, like getGoodsByPage, dereference goodModel and therefore share that requirement.

The new methods are public members of the class and carry no @Override, because the GoodsContract.Model interface lives outside this file and declares neither of them. The presenter is probably holding the model through that interface. The constructor argument is fully usable where the presenter creates the model, since that happens with the concrete class name. I do not mark anything @Override that the interface does not declare, because that would not compile.

Overflow is a theoretical edge. page*pageSize can overflow int for absurd page numbers, and size + pageSize - 1 can overflow for a page size near Integer.MAX_VALUE. Neither happens with realistic lists, and the current method already multiplies the same way. I leave that alone rather than widen everything to long.

The constant is public so a caller or a test can refer to the default without repeating the literal six. That is exactly the duplication the task complains about. I name it in upper-case as an ordinary Java constant. The class has no other constants whose style I would be departing from.

A test should pin down several things. The no-argument model pages 14 goods into 6, 6 and 2, reports 3 pages, and answers hasNextPage true for 1 and 2 and false for 3. A model built with 10 pages the same goods into 10 and 4 and reports 2 pages. An empty goods list reports 0 pages and no next page after page 1. Constructing with 0 or -1 throws IllegalArgumentException. After addGoodsToModel appends 5 more goods to the 14, the default model reports 4 pages, and page 3 now holds six goods instead of two.

@@ -3,8 +3,9 @@
  * screen shows. Name, delivery, activities, coupons, categories, hours and goods count come from
  * the PharmacyModel given to setModel. Id, phone, address and coordinates come from
  * ParamsConfig.getPharmacy() instead. Goods live in one list inside the GoodModel, which
- * addGoodsToModel appends to and getGoodsByPage slices into pages of six; both fields start null,
- * so each must be set before its getters run.
+ * addGoodsToModel appends to and getGoodsByPage slices into pages of six, or of the page size given
+ * to the constructor; getPageCount and hasNextPage describe those pages. Both model fields start
+ * null, so each must be set before its getters and the paging methods run.
  */
 package com.garneno.yaodian.shop.main;
 
@@ -17,8 +18,28 @@
 
 public class GoodsModelImpl implements GoodsContract.Model {
 
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private PharmacyModel pharmacyModel;
     private GoodModel goodModel;
+    private final int pageSize;
+
+    public GoodsModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public GoodsModelImpl(int pageSize) {
+        // The size is fixed for the life of the model so that pages already handed out keep their
+        // boundaries. Below 1 every page would be empty or start at a negative index.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void setModel(PharmacyModel model) {
@@ -38,22 +59,23 @@
     @Override
     public void addGoodsToModel(GoodModel.DataBean databean) {
         // Appends the new batch to the held list in place, so earlier pages keep their positions
-        // and later pages see the new goods.
+        // and later pages see the new goods. getPageCount reads the same list, so it grows too.
         goodModel.getData().getGoodsList().addAll(databean.getGoodsList());
     }
 
     @Override
     public List<GoodModel.DataBean.GoodBean> getGoodsByPage(int page) {
-        // Page 3 on 14 goods gives start 12 and end 18, clamped to 14, so the last two goods are
-        // returned. The page must be at least 1 and start must not exceed the size, or subList
-        // throws IndexOutOfBoundsException. The result is a view over the held list.
-        int pageSize = 6;
+        // With the default page size of 6, page 3 on 14 goods gives start 12 and end 18, clamped
+        // to 14, so the last two goods are returned. The page must be at least 1 and start must
+        // not exceed the size, or subList throws IndexOutOfBoundsException; pages from 1 to
+        // getPageCount() are always safe. The result is a view over the held list.
+        List<GoodModel.DataBean.GoodBean> goods = goodModel.getData().getGoodsList();
         int start = (page-1)*pageSize;
         int end = page*pageSize;
-        if(end > goodModel.getData().getGoodsList().size()){
-            end = goodModel.getData().getGoodsList().size();
+        if(end > goods.size()){
+            end = goods.size();
         }
-        return goodModel.getData().getGoodsList().subList(start,end);
+        return goods.subList(start,end);
     }
 
     @Override
@@ -145,6 +167,19 @@
         return goodModel.getData().getGoodsList();
     }
 
+    public int getPageCount() {
+        // Rounds up: 14 goods at the default page size of 6 make 3 pages, and an empty list makes
+        // none. Read again after addGoodsToModel, since the count follows the held list.
+        int size = goodModel.getData().getGoodsList().size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage(int page) {
+        // 14 goods at the default page size give true for pages 1 and 2 and false for page 3; an
+        // empty list gives false even for page 1.
+        return page < getPageCount();
+    }
+
     @Override
     public Integer getIsBusiness() {
         // Gives null rather than throwing when the data or the pharmacy info is missing.
